A transition set can only grow. addChild puts a child in the list, makes the set its parent and copies the set's settings onto it, but nothing undoes that. Callers who want to drop a child have to edit the children list by hand, and the removed child keeps pointing at this set as its parent. A removed nested set then still seeks as if it were nested: it ignores seeks outside its range and sends END itself. Callers need a supported way to take one child, the child at a position, or all children out of a set, with the parent link cleared.

At present addChild is the only public method that adds a child to a set, and the only removal is the cancel listener in prepareAnimatorsForSeeking. It appends the child to children, sets child.parent to the set, and applies the recorded settings. The duration is applied when it is non-negative. The interpolator, propagation, path motion and epicenter callback are applied according to the bits in changeFlags. There is no matching operation. Because children is a public ArrayList, a caller can call children.remove, but that only undoes the list half of addChild and leaves the parent link behind.

That stale parent matters inside this class, because setCurrentPlayTime keys real behaviour on parent being non-null. The early return at the top runs only for a nested set, when playTime and lastPlayTime are both below 0 or both past totalDuration. The closing block sends END, and sets ended when the seek leaves past the end, only under the same condition. So a set that was taken out of its parent by hand and is then driven on its own still acts like a nested set.

Take a concrete case. A sequential set holds child A, whose totalDuration is 300, and child B, a nested set whose totalDuration is 200. Suppose B is pulled out with children.remove and then seeked on its own with setCurrentPlayTime(600, 350). Its parent is still non-null, and 600 > 200 and 350 > 200, so the call returns at once and nothing reaches B's own children. With parent cleared, the same call goes past that check. Neither time crosses into the 0..200 range, so no START is sent, and B's children then receive the seek. That is what a top-level set does.

So I want three public methods next to addChild. removeChild(Transition) returns false when the child is not in the set and true after removing it. removeChildAt(int) removes the child at a position and returns it. removeAllChildren() empties the set. All of them go through one path, which takes the child out of the list and sets child.parent to null, but only if it still points at this set. That guard covers a child that has since been added to another set through that set's addChild. Without it, removing the child from this set would wrongly cut the child off from its new parent.

I considered reverting the settings as well. addChild overwrote the child's duration, interpolator, path motion and epicenter callback, and the set keeps no record of the earlier values, so there is nothing to restore. The child keeps what the set gave it. I state that in the doc comments of removeChild and addChild so nobody expects a full undo. Adding fields to remember every child's previous settings would be a much larger change than this needs.

removeChild finds the child with indexOf and hands the position to removeChildAt, so the parent logic exists in one place. removeChildAt relies on ArrayList.remove(int), which throws IndexOutOfBoundsException for a bad index, the same contract as the list itself. removeAllChildren walks from the last index down to 0, so each removal leaves the earlier indices in place, and each child's parent is cleared along the way. After that, runAnimators takes its empty branch on the next run and calls start() then end() immediately. I add a sentence to that doc comment so the link is clear.

Removing a child while the set is running needs some thought. runAnimators adds one shared TransitionSetListener to every child and sets childCount to children.size() before any child runs. Taking a child out of the list does not remove that listener from the child. When the child ends, onEnd still decrements the set's childCount and then removes itself. So the count still reaches zero and the set still ends. For that reason removal must not touch childCount, and I say so in the childCount field comment. In sequential mode, the chaining listeners were already attached to the children for this run, so a removal probably only shapes the next run. I word the comment as "the next run" rather than promising anything about the current one.

Seeking has a similar point. prepareAnimatorsForSeeking computes seekStartTime for each child and the set's totalDuration from the children present at that moment. After a removal those numbers are stale until prepareAnimatorsForSeeking runs again. In the A and B example, preparing after B is removed gives A a seekStartTime of 0 and the set a totalDuration of 300, down from 500. The methods do not recompute these themselves, because preparation also attaches the cancel listener to every child and should happen exactly once per seek setup.

That cancel listener in prepareAnimatorsForSeeking already calls set.children.remove(transition) directly when a child is cancelled. I am leaving it alone. Routing it through removeChild would also clear the cancelled child's parent. That is a behaviour change beyond this task, and it could affect how a cancelled nested set later reports through setCurrentPlayTime.

The class header comment gets a sentence naming the three removal methods and the reason they clear the parent. The addChild comment now says that removal reverses the list and parent parts but not the settings. The runAnimators and childCount comments get the notes described above. No existing method changes behaviour. addChild, clone, the setters and the capture methods stay as they are, and callers that never remove anything see no difference.

A test should pin down several things. removeChild returns false for a transition that was never added and leaves that transition's parent untouched. removeChild on a member returns true, shrinks children by one and leaves parent null. removeChildAt returns the same instance that sat at that index and throws for an index equal to the size. A child re-added to a second set and then removed from the first keeps the second set as its parent. After removeAllChildren, runAnimators starts and ends the set at once. Finally, the B example: after removeChild, setCurrentPlayTime(600, 350) on B no longer returns early but passes the seek on to B's children.

@@ -5,7 +5,9 @@
  * children added later, as it does a non-negative duration. runAnimators starts the children, and
  * TransitionSetListener starts the set on the first child start and ends it when childCount
  * reaches zero. prepareAnimatorsForSeeking lays out seekStartTime and totalDuration for
- * setCurrentPlayTime.
+ * setCurrentPlayTime. Children can be taken out again with removeChild, removeChildAt or
+ * removeAllChildren, which clear the parent link so a removed nested set seeks as a top-level
+ * one.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class TransitionSet extends Transition {
    /**
     * Counts the children that have not yet ended in the current run. It is set by runAnimators and
-    * decremented in TransitionSetListener.onEnd.
+    * decremented in TransitionSetListener.onEnd. Removing a child does not change it, because a
+    * child removed mid-run still carries the shared listener and counts down when it ends.
     */
    public int childCount;
    /**
@@ -44,7 +47,8 @@
    }
 
    /**
-    * With no children the set starts and ends at once. Otherwise one shared listener is added to
+    * With no children, including after removeAllChildren, the set starts and ends at once.
+    * Otherwise one shared listener is added to
     * every child and childCount is set before any child runs, so a child that ends immediately
     * still counts down correctly.
     */
@@ -244,7 +248,8 @@
 
    /**
     * Sets the parent and applies each recorded setting, so a child added after the setters ran
-    * ends up configured like the earlier ones.
+    * ends up configured like the earlier ones. removeChild reverses the list and parent parts,
+    * but not the settings.
     */
    public final void addChild(Transition child) {
       this.children.add(child);
@@ -268,6 +273,47 @@
 
       if ((this.changeFlags & 8) != 0) {
          child.setEpicenterCallback(this.epicenterCallback);
+      }
+   }
+
+   /**
+    * Undoes addChild for one child: it leaves the list and its parent is cleared if it still
+    * points at this set. Settings the set pushed into it, such as the duration or interpolator,
+    * stay on the child, since its earlier values are not kept. A removal during a run shapes the
+    * next run, and seekStartTime and totalDuration are refreshed by the next
+    * prepareAnimatorsForSeeking. Returns false when the child is not in this set.
+    */
+   public final boolean removeChild(Transition child) {
+      int index = this.children.indexOf(child);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeChildAt(index);
+      return true;
+   }
+
+   /**
+    * Removes and returns the child at index, clearing its parent as removeChild does. An index
+    * outside the list throws IndexOutOfBoundsException.
+    */
+   public final Transition removeChildAt(int index) {
+      Transition child = this.children.remove(index);
+      // A child already added to another set keeps that set as its parent.
+      if (child != null && child.parent == this) {
+         child.parent = null;
+      }
+
+      return child;
+   }
+
+   /**
+    * Removes every child and clears the parent of each. The next run then starts and ends the set
+    * at once.
+    */
+   public final void removeAllChildren() {
+      for (int i = this.children.size() - 1; i >= 0; i--) {
+         this.removeChildAt(i);
       }
    }
 
